Creating an inspection goes wrong when the tool answers successfully but not with the expected content. A numeric inspection id, or a body that is not JSON, ends in an exception instead of the empty result that a refused request gives. When only the url is unusable, the report poller is already running by then, for an inspection the user never gets to open. Numeric ids should work. Any answer without a usable id and url, including null or blank ones, should give the empty result and leave no poller behind. Good answers must behave as today.

After a successful response, getCompareUrl parses the body into a JSONObject, checks with has that "inspectionId" and "url" are there, starts a thread with a GVPoller for the id, and finally returns the url. An unsuccessful response, or one lacking either key, gives Optional.empty(). So the method already has a way to say that no inspection came about. The trouble is that several other bad answers do not take that way.

The first cause is that has only tells whether a key exists, not what it holds. A JSON null is stored as an entry, so has is true for it, and getString then throws a JSONException because the value is not a string. The same happens for a number. A null id is truly unusable, but a numeric id is a perfectly good id in another JSON type, and it is a pity to fail on it when the inspection has just been created on the tool's side.

The second cause is order. The url is read only in the return statement, after the thread has been started. If the url is null or a number, the caller gets an exception while the poller keeps asking for a report, and by the method's comment it stops only once the session would time out. Nobody has an address to open that inspection with, so the work is wasted at best.

The third is the parse itself. A successful status with a body that is not a JSON object, say a login or proxy page in HTML, makes the JSONObject constructor throw. For the caller this is the same situation as a missing key: the request went through and no inspection can be shown. It should end the same way.

Take the answer {"inspectionId": 4711, "url": "/view/4711"}. Under the present lines both has checks pass, getString("inspectionId") throws while the poller's arguments are being evaluated, and no url comes back. With the new lines the id is a Number, becomes the text "4711", the poller starts with it and the caller gets "/view/4711". Now take {"inspectionId": "a7", "url": null}. Today both checks pass again, the poller for "a7" starts, and then getString("url") throws. With the new lines the url is not a text, the result is empty, and the thread is never created.

I want reading the answer to be one step that finishes before anything is started. So a small private value holds the id and url, and a reader turns the body into that value or into nothing. The method then has a single decision to make: without an inspection it returns empty, otherwise it starts the poller and returns the url. Swapping the last two reads would cure the stray poller alone, but null values, numeric ids and the non-JSON body would still throw.

Wrapping the whole block in a catch for JSONException would be shorter, but I don't want that. It would turn a numeric id into an empty result instead of a working inspection, and with the present order it would even hide that a poller is running. The catch therefore sits only around the parse, where the exception has just one meaning. An IOException while the body is being read still propagates as it does now, since a broken connection is not the same as an answer that says nothing useful.

On types I stay narrow. The id may be a text or a number; the url must be a text, because a number is no address. Blank text counts as absent for both. That is a visible difference for an empty id: today "" passes has and getString, so a poller starts with an empty id and the url is returned; afterwards the result is empty. A report can hardly be asked for without an id, so I think that is right. Text that is not blank is passed on exactly as received, without trimming, so a good answer gives the same id and url as before.

Nothing changes in the signature or in how requests are built, so GVPoller, which uses createAuthenticatedMethod for its own report requests, is not affected. The caller of getCompareUrl probably handles an empty result already, as a refused request produces one today; it is still worth checking that the user then sees a sensible message. The comments on the class and on the method need a word too, since they should say when a poller is started and when the result is empty.

A test should feed the method successful answers of each sort: text id, numeric id, null id, null url, a numeric url, blank values, a missing key and a body of plain HTML. The first two should return the url, and the numeric id should reach the tool as its digits when the report is asked for. All the others should return empty, and no report request should follow them. That last check matters most, because the stray poller cannot be noticed from the return value.

@@ -33,12 +33,24 @@
 /**
  * Connector for the GlobalVision QA tool. Its API is called by method name under the tool's url,
  * with the method's parameters and the tool's user name and password (basic authentication): an
- * inspection of the current document against the reference is created, and a {@link GVPoller}
- * brings its report back.
+ * inspection of the current document against the reference is created, and once the tool has
+ * answered with its id and url, a {@link GVPoller} brings its report back.
  */
 public class GlobalVisionConnector implements QAToolConnector {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** A created inspection as the tool answers it: the id its report is asked by, and its url. */
+    private static final class Inspection {
+
+        private final String id;
+        private final String url;
+
+        private Inspection(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 
     @Override
     public String getToolName() {
@@ -79,7 +91,8 @@
     /**
      * Creates the inspection of the current version against the first reference (GlobalVision
      * fetches both through temporary download links) and starts the poller of its report, which
-     * stops once the session would time out. Answers the inspection's url.
+     * stops once the session would time out. Answers the inspection's url, or empty, with no poller
+     * started, when the tool refuses the request or its answer lacks a usable id or url.
      */
     @Override
     public Optional<String> getCompareUrl(String userIdentity, AppContext ctx, String sessionUUID, String requestId, QATool tool,
@@ -94,13 +107,37 @@
         try (Response response = CLIENT.newCall(createAuthenticatedMethod(sessionUUID, tool, "createInspection", params)).execute()) {
             if (!response.isSuccessful())
                 return Optional.empty();
-            JSONObject inspection = new JSONObject(response.body().string());
-            if (!inspection.has("inspectionId") || !inspection.has("url"))
+            Optional<Inspection> inspection = readInspection(response.body().string());
+            if (!inspection.isPresent())
                 return Optional.empty();
             ZonedDateTime expiration = ZonedDateTime.now().plus(sessionTimeoutMilliseconds, ChronoUnit.MILLIS);
-            new Thread(new GVPoller(sessionUUID, userIdentity, requestId, tool, current, inspection.getString("inspectionId"), expiration)).start();
-            return Optional.of(inspection.getString("url"));
+            new Thread(new GVPoller(sessionUUID, userIdentity, requestId, tool, current, inspection.get().id, expiration)).start();
+            return Optional.of(inspection.get().url);
         }
+    }
+
+    /**
+     * Reads the tool's answer to the creation of an inspection. Empty when the answer is no JSON
+     * object, or does not give both an id (a text or a number) and a url (a text).
+     */
+    private static Optional<Inspection> readInspection(String answer) {
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+        Object id = json.opt("inspectionId");
+        Object url = json.opt("url");
+        boolean usableId = id instanceof Number || isFilledText(id);
+        if (!usableId || !isFilledText(url))
+            return Optional.empty();
+        return Optional.of(new Inspection(id.toString(), url.toString()));
+    }
+
+    /** Whether the JSON value is a text that is not blank; a missing or null value is none. */
+    private static boolean isFilledText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     private static String downloadUrl(AppContext ctx, DocVersion docVersion) throws SQLException {
